Clearing a filter on the shop list is slow today. To drop an area, street or score filter, the user has to open that panel, find 不限 and tap it. The panel then closes and the list reloads. Clearing the area this way also keeps any street choice, so the list is still narrowed by streets.

It should be possible to long-press a filter header to reset that one filter to 不限 straight away:
- The header goes back to its plain title.
- The list reloads.
- A short message confirms what was cleared.
- Clearing the area should clear the street as well, and the street panel should again list every street.

The fragment has three filter headers, 区域, 街区 and 评分排序, kept in filterViewList. Each opens a drop-down panel held in filterViewMap. A choice only takes effect through the click handler on a panel's last column. That handler calls SelectUtils.selectLogic, joins the selected items with getParams, writes the string into the view model's area, street or score, relabels the header, and reloads with getShopData(true, false, -1). Clicks on the headers themselves only open and close panels through switchFilterView. The headers do nothing else.

So undoing a filter is always several steps. The user opens the panel, taps 不限, and waits for the delayed reload. For the multi-choice street and score columns it is probably also unclear whether tapping 不限 drops the other ticks; that depends on selectLogic, which I am not changing here.

The area case is worse. When the new area string is empty, as it is for 不限, the branch that resets the street header and clears getTargetViewModel().street is skipped, because it requires !StringUtils.isEmpty(params). The rebuilt street column then re-ticks whatever matches the saved street string.

Take area "A区" with street "S1,S2". Choosing 不限 in the area panel today gives area = "" but street stays "S1,S2". The list is still narrowed by streets, and the 街区 header keeps its "S1,S2" label. I leave that tap path as it is, since keeping streets across an area reset may be intended. The new gesture gives a clean way to clear both.

The gesture is a long press on the header. It needs no new views or layout ids, and it does not clash with the existing tap, because the long-click listener returns true and consumes the event. I register it in the same loop in init that already sets the click listener on each FilterView. It reads the header's selectableItem.positon, which the earlier loop in init has set to 0, 1 or 2.

The work happens in one method that takes that position. I considered a single reset-everything action instead, but there is no place for it in the title bar or search bar without layout changes. Per-header clearing also matches how the filters are shown.

The method returns at once while isInitFilterView is false. Before the first filterData delivery the panels have no columns, so filterViewMap.get(...).data would have nothing to reset. It then closes any open panel with hideFilterView, so a long press on an open header leaves a consistent state.

Next the method returns when there is nothing to clear. That means area and street both empty for the area header, street empty for the street header, and score empty for the score header. Without this check, a long press on an idle header would fire a pointless reload.

Resetting a panel's last column is the same for all three panels. I take the adapter in column filterViewListCounts[position] - 1 through data.get(...).adapter, as the existing handler does when it reads the area column. I set every item's selected flag to its isUnlimit flag, then call notifyDataSetChanged.

For the area column this selects the first entry, the only one built with setUnlimit(areaIndex == 0). For the street and score columns it selects the 不限 entry at position 0 and unticks the rest. If an area is still chosen, the street column keeps that area's streets and only loses the ticks. That is what clearing the street alone should do.

Clearing the area needs more, because the street panel's middle and last columns depend on the selected area. I rebuild them as the first filterData delivery did.

The middle column becomes one fixed, selected item carrying the data of the now-selected 不限 area. I read it back from the reset area column with ItemUtils.getSelectedItems, the same way the existing code finds the selected area.

The last column becomes 不限 (selected) followed by every street of every area, numbered from 1 and tagged with setParentId. The area list comes from getTargetViewModel().filterData.getValue(), which is probably the same object the observer received. Both columns go in through streetFilterView.adapters.get(m).setNewData, matching the area-tap handler.

Header labels go back to filterViewTitles[position] through a small helper that sets selectableItem.data and calls init() on the FilterView. The area-tap handler already does exactly this for the street header when a new area is picked. I let it use the same helper so the two paths cannot drift apart; its behaviour is unchanged.

After the reset the method shows a short tip through the existing tip(...) call, then shows the same "请稍候" progress dialog as a panel tap. It reloads with getShopData(true, false, -1), again a full reload and not a partial one.

With the example above, a long press on 区域 now gives area = "" and street = "". Both headers show 区域 and 街区, the street panel lists all streets with 不限 ticked, and the tip reads "区域筛选已清除". A long press on 评分排序 with score "90" gives score = "", a 评分排序 header, 不限 ticked in the score column, and one reload. A long press on 街区 with street already "" changes nothing and does not reload.

A test should pin down the no-op when nothing is chosen. It should also pin down the area case: clearing the area empties the street, and the street panel afterwards holds every street, not just the old area's. Finally, a long press before the filter panels are built must do nothing. I also update the class comment and the field comments for filterViewTitles and isInitFilterView, since both now serve this reset path.

@@ -7,7 +7,8 @@
  * delivery builds every filter panel. A tap in a panel's last column writes area, street or score
  * into the view model and reloads shop data. isRefreshPart and clickPage carry a tapped item's
  * page from onItemClick to getResumeData, and isQuarterChange carries a dialog choice to the next
- * listData delivery.
+ * listData delivery. A long press on a filter header clears that filter back to 不限 and reloads;
+ * clearing the area clears the street too.
  */
 package com.bririnex.store.mqr.jetpack.t1view;
 
@@ -69,7 +70,7 @@
     private int year;
     /**
      * Set after the first filterData delivery so later deliveries are ignored and the panels, with
-     * the user's selections, are built only once.
+     * the user's selections, are built only once. clearFilter does nothing until it is set.
      */
     private boolean isInitFilterView;
     private int quarter;
@@ -83,7 +84,8 @@
     private AppCompatTextView tvQuarter;
     /**
      * Index i is filter position i. The titles also serve as the header label when nothing is
-     * chosen and as the key that tells the filterData handlers which panel an item belongs to.
+     * chosen (and again after a long press clears the filter) and as the key that tells the
+     * filterData handlers which panel an item belongs to.
      */
     private String[] filterViewTitles = new String[]{"区域", "街区", "评分排序"};
     /**
@@ -224,6 +226,11 @@
         getTargetBinding().searchBar.setOnBtnClearClickListener(this);
         for (FilterView item : filterViewList) {
             item.setOnClickListener(this);
+            // A long press clears this header's filter; returning true keeps the tap from firing.
+            item.setOnLongClickListener(v -> {
+                clearFilter(((FilterView) v).selectableItem.positon);
+                return true;
+            });
         }
         // Keys come from the positions set in the loop above, so that loop must run first.
         filterViewMap.put(getTargetBinding().fvArea.selectableItem.positon, getTargetBinding().filterViewArea);
@@ -468,6 +475,108 @@
             }
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Clears the filter under the header at the given position back to 不限 and reloads shop data
+     * as a full load. Clearing the area also clears the street, since the street list depends on
+     * the area. Any open panel is closed first. Does nothing before the panels are built or when
+     * the filter has no choice.
+     */
+    private void clearFilter(int position) {
+        if (!isInitFilterView) {
+            return;
+        }
+        hideFilterView();
+        MqrListViewModel viewModel = getTargetViewModel();
+        if (position == filterViewAreaPosition) {
+            if (StringUtils.isEmpty(viewModel.area) && StringUtils.isEmpty(viewModel.street)) {
+                return;
+            }
+            resetLastColumn(filterViewAreaPosition);
+            resetStreetPanelToAllStreets();
+            resetFilterHeader(filterViewAreaPosition);
+            resetFilterHeader(filterViewStreetPosition);
+            viewModel.area = "";
+            viewModel.street = "";
+        } else if (position == filterViewStreetPosition) {
+            if (StringUtils.isEmpty(viewModel.street)) {
+                return;
+            }
+            resetLastColumn(filterViewStreetPosition);
+            resetFilterHeader(filterViewStreetPosition);
+            viewModel.street = "";
+        } else if (position == filterViewScorePosition) {
+            if (StringUtils.isEmpty(viewModel.score)) {
+                return;
+            }
+            resetLastColumn(filterViewScorePosition);
+            resetFilterHeader(filterViewScorePosition);
+            viewModel.score = "";
+        } else {
+            return;
+        }
+        tip(filterViewTitles[position] + "筛选已清除");
+        showProgressDialog(true, "请稍候");
+        viewModel.getShopData(true, false, -1);
+    }
+
+
+    /**
+     * Selects only the 不限 item in the last column of the panel at the given position.
+     */
+    private void resetLastColumn(int position) {
+        FilterViewThreeRecyclerView panel = filterViewMap.get(position);
+        AppBaseQuickAdapter columnAdapter = panel.data.get(filterViewListCounts[position] - 1).adapter;
+        List<AppMultiItem<SelectableItem<String>>> items = columnAdapter.getData();
+        for (AppMultiItem<SelectableItem<String>> columnItem : items) {
+            columnItem.get().setSelected(columnItem.get().isUnlimit);
+        }
+        columnAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds the street panel's area and street columns for the 不限 area: the selected area
+     * item, then 不限 selected followed by every street of every area, numbered from 1.
+     */
+    private void resetStreetPanelToAllStreets() {
+        FilterData filterData = getTargetViewModel().filterData.getValue();
+        if (filterData == null) {
+            return;
+        }
+        List<FilterData.AreaListBean> area_list = filterData.getArea_list();
+        FilterViewThreeRecyclerView streetFilterView = filterViewMap.get(filterViewStreetPosition);
+        AppBaseQuickAdapter areaAdapter = filterViewMap.get(filterViewAreaPosition).data.get(1).adapter;
+        List<AppMultiItem<SelectableItem<String>>> areaSelectedItems = ItemUtils.getSelectedItems(areaAdapter.getData());
+
+        List<AppMultiItem<SelectableItem<String>>> areaColumn = new ArrayList<>();
+        SelectableItem<String> areaSelectedData = new SelectableItem<>(areaSelectedItems.get(0).get().data);
+        areaColumn.add(new AppMultiItem<>(areaSelectedData.setCanClickToUnselected(false).setSelected(true)).setPosition(0));
+        streetFilterView.adapters.get(1).setNewData(areaColumn);
+
+        List<AppMultiItem<SelectableItem<String>>> streetColumn = new ArrayList<>();
+        SelectableItem<String> unlimitSelectable = new SelectableItem<>("不限");
+        streetColumn.add(new AppMultiItem<>(unlimitSelectable.setUnlimit(true).setCanClickToUnselected(true).setSelected(true)).setPosition(0));
+        int streetCount = 0;
+        for (FilterData.AreaListBean areaItem : area_list) {
+            for (String streetItem : areaItem.getList()) {
+                SelectableItem<String> streetSelectable = new SelectableItem<>(streetItem);
+                streetSelectable.setParentId(areaItem.getArea()).setCanClickToUnselected(true).setSelected(false);
+                streetColumn.add(new AppMultiItem<>(streetSelectable).setPosition(++streetCount));
+            }
+        }
+        streetFilterView.adapters.get(filterViewListCounts[filterViewStreetPosition] - 1).setNewData(streetColumn);
+    }
+
+
+    /**
+     * Shows the plain panel title on the header at the given position again.
+     */
+    private void resetFilterHeader(int position) {
+        filterViewList.get(position).selectableItem.data = filterViewTitles[position];
+        filterViewList.get(position).init();
     }
 
 
@@ -633,8 +742,7 @@
                                 // A new non-empty area clears the street header label and the view
                                 // model's street, so streets from the old area are not kept.
                                 if (!StringUtils.isEmpty(params) && isItemChange) {
-                                    filterViewList.get(filterViewStreetPosition).selectableItem.data = filterViewTitles[filterViewStreetPosition];
-                                    filterViewList.get(filterViewStreetPosition).init();
+                                    resetFilterHeader(filterViewStreetPosition);
                                     getTargetViewModel().street = "";
                                 }
 
